When the discovery tab's topic list fails to load, the user is left with an empty topic strip and only the recommend page. Nothing asks for the topics again while that view exists, so a short network drop costs the user every topic until the tab is rebuilt. Coming back to the tab after such a failure should try the topics again. If they arrive, they should appear in the strip and pager already on screen, without disturbing the recommend page or the collapsed header. A first load that succeeds must behave as it does today.

The topics are asked for in one place, `initData`, which `onViewCreated` calls once for each view. When the answer is a failure, `onFail` hands `mTopicListModels` to the strip and calls `initViewPager`, and its comment says the tab still shows the recommend page. That is a sensible fallback, but it is also final: neither `onResume` nor anything in `onFail` starts another request, and the failure is not remembered anywhere.

Take a phone that is offline for a few seconds as the tab is created. Under the present lines `onFail` runs with an empty `mTopicListModels`, the strip gets no topics, and the pager is built with the recommend page alone. The user goes to another screen, the network returns, they come back, and `onResume` only forwards to the current page and logs. The four topics the server would now give are never requested. With the new behaviour the same return sends a second request, and its four topics go to the strip and the pager.

The first thing I need is a memory of the failure. I keep a flag, `topicsMissing`, set in `onFail` only when `mTopicListModels` is empty at that moment. If a rebuilt view fails to load but the list still holds topics from before, the user has something to browse, so there is no reason to ask again. A successful answer with no topics does not set it either: that is a valid answer, not a failure.

The second thing is the moment to try again. A timer would spend requests while nobody is looking, and a retry button would need a layout and a text that this class does not have. The user returning to the tab is a natural signal and needs no new interface. Each return makes at most one attempt, so a server that stays down is not hammered.

Returning can mean several things. `MainActivity` puts a `DiscoveryFragment` in a list with three other fragments, and I still have to check how it switches between them. Resuming the activity reaches `onResume`, but a tab switch probably arrives as either `onHiddenChanged` or `setUserVisibleHint`, depending on the host. I listen to all three and send them to one method, `retryMissingTopics`. When two of them fire for a single return, the request already in flight makes the second one do nothing.

`setUserVisibleHint` can be called before there is a view, and a host may call it after one has been destroyed. So the retry also requires `getView()` to be non-null. Without that check, a hint that comes just before the view is rebuilt would start a retry, and `initData` would then start its own request straight after it. On a fresh fragment `topicsMissing` is false anyway, so an early hint never touches the view model.

I do not want the retry simply to call `initData` again. `onSuccess` would then run `initViewPager` a second time on a pager that is already working, which means a new adapter and probably a second page listener beside the first. The user may be in the middle of the recommend page at that point. Telling the existing `pagerAdapter` that its contents have grown is much gentler, because the recommend page stays where it is and the topic pages follow it.

I also avoid passing `mTopicListModels` itself to the second request. The adapter probably counts its pages from that list, and a `ViewPager` throws if the count changes before it has been notified. Whether the view model fills the list at the same moment as it reports success is something I would have to check. A separate list, `retryTopicModels`, removes the question: the live list is replaced and the adapter notified in the same call. Being non-null, it also serves as the sign that a retry is running.

The order inside `showRetriedTopics` matters. The pager is notified first and the strip gets its data second. If the strip reports a selection while it takes the data, or the user taps a topic at once, the page for it is already countable. The page on screen does not move, since the recommend page is the only one there was before.

There is one difference between a first load and a late one: by the time the retry answers, the user may have scrolled and collapsed the header. The height rule for the strip lives inside the offset listener, which skips offsets equal to `lastOffset`, so fresh strip contents might not match the collapsed state until the next scroll. I move that rule into `applyStripHeight`, which the listener calls as before and the retry calls with `lastOffset`.

The numbers show that the rule itself does not change. With `heightSearchView` 100, `heightMax` 300 and an offset of -150, the listener sets 300 - 150 + 100 = 250 today, and it still does. If the topics arrive late at that same offset, the strip is again given 250 and its alpha is refreshed. At an offset of -40 the bar has collapsed by less than 100, so a strip already 300 high is left alone in both cases.

When the retry fails as well, the recommend page is already up, so `onFail` drops `retryTopicModels` and returns before it touches the strip or pager. `topicsMissing` stays true, and the next return tries once more. The field is assigned before the request goes out, so the handling is right even if the view model answers synchronously.

A rebuilt view has to start clean, so `initData` clears both fields before its own request. Otherwise a failure left over from the previous view would make the next `onResume` send a retry beside the first load. One narrow case remains: a retry still in flight when the view is rebuilt will have its answer taken as that of a first load. A late first request can already do the same today, and the callback carries only a flag and data, so I leave that alone.

A test should make the first request fail, check that the pager has one page, resume the fragment, answer with four topics, and expect five pages with the recommend page still current. It should also pin down that a second failure leaves the pager at one page and allows another attempt, that two signals in a row send one request, and that resuming after a successful first load sends none. One case with the header collapsed before the late answer would cover the strip height.

@@ -2,7 +2,9 @@
  * Runs the discovery tab: a search bar, a horizontal topic strip, and a ViewPager with a leading
  * recommend page followed by one TopicEssayFragment per topic. On view creation it asks
  * TopicViewModel for the recommend-type topic classes. On success or failure alike it gives the
- * topics to the strip and builds the pager. The strip and the pager keep each other in step. Page
+ * topics to the strip and builds the pager. If that load failed and left no topics, they are asked
+ * for again whenever the user comes back to the tab, and a late answer is put into the strip and
+ * pager that are already there. The strip and the pager keep each other in step. Page
  * fragments are cached in fragmentMap by position and are told directly when they become visible,
  * resume or pause. An app-bar listener shrinks the strip as the header collapses past the search
  * bar.
@@ -53,6 +55,16 @@
     private TopicViewModel mTopicViewModel;
     private List<TopicSubListModel> mTopicListModels = new ArrayList<>();
     FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * True once the first load for this view has failed and left no topics to show.
+     */
+    private boolean topicsMissing;
+    /**
+     * Filled by a repeated topic request, and null while none is running. It is kept apart from
+     * mTopicListModels so that the pager's contents change only when the pager is told so.
+     */
+    private List<TopicSubListModel> retryTopicModels;
 
     /**
      * Height of the search bar in pixels; once the app bar has collapsed by more than this, the
@@ -92,6 +104,7 @@
         if (fragment != null) {
             fragment.onResume();
         }
+        retryMissingTopics();
         LogUtil.i(TAG_FRAGMENT_SIMPLE_NAME + "onResume-- ");
     }
 
@@ -103,6 +116,24 @@
             fragment.onPause();
         }
         LogUtil.i(TAG_FRAGMENT_SIMPLE_NAME + "onPause-- ");
+    }
+
+    // A switch between tabs need not resume this fragment; depending on the host it is reported
+    // through one of the next two callbacks instead.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMissingTopics();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryMissingTopics();
+        }
     }
 
     /**
@@ -117,28 +148,33 @@
         initData();
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (verticalOffset != lastOffset) {
-                // AppBarLayout offsets are zero or negative as it collapses; with heightSearchView
-                // 100, heightMax 300 and an offset of -150, the strip height becomes 300 - 150 +
-                // 100 = 250.
-                if (Math.abs(verticalOffset) >= heightSearchView) {
-                    ViewGroup.LayoutParams lp = viewTopic.getLayoutParams();
-                    lp.height = viewTopic.heightMax + verticalOffset + heightSearchView;
-                    viewTopic.setLayoutParams(lp);
-                    viewTopic.refreshAlphaForRecommend();
-                } else {
-                    // While the app bar is collapsed by less than the search bar's height, the
-                    // strip is put back to full height, and this is skipped when it is already at
-                    // heightMax.
-                    if (viewTopic.getHeight() != viewTopic.heightMax) {
-                        ViewGroup.LayoutParams lp = viewTopic.getLayoutParams();
-                        lp.height = viewTopic.heightMax;
-                        viewTopic.setLayoutParams(lp);
-                        viewTopic.refreshAlphaForRecommend();
-                    }
-                }
+                applyStripHeight(verticalOffset);
                 lastOffset = verticalOffset;
             }
         });
+    }
+
+    /**
+     * Fits the topic strip to the given app-bar offset.
+     */
+    private void applyStripHeight(int verticalOffset) {
+        // AppBarLayout offsets are zero or negative as it collapses; with heightSearchView 100,
+        // heightMax 300 and an offset of -150, the strip height becomes 300 - 150 + 100 = 250.
+        if (Math.abs(verticalOffset) >= heightSearchView) {
+            ViewGroup.LayoutParams lp = viewTopic.getLayoutParams();
+            lp.height = viewTopic.heightMax + verticalOffset + heightSearchView;
+            viewTopic.setLayoutParams(lp);
+            viewTopic.refreshAlphaForRecommend();
+        } else {
+            // While the app bar is collapsed by less than the search bar's height, the strip is
+            // put back to full height, and this is skipped when it is already at heightMax.
+            if (viewTopic.getHeight() != viewTopic.heightMax) {
+                ViewGroup.LayoutParams lp = viewTopic.getLayoutParams();
+                lp.height = viewTopic.heightMax;
+                viewTopic.setLayoutParams(lp);
+                viewTopic.refreshAlphaForRecommend();
+            }
+        }
     }
 
     private void initViewModel() {
@@ -147,7 +183,37 @@
     }
 
     private void initData() {
+        // A new view starts with its own first load, whatever became of the previous one.
+        topicsMissing = false;
+        retryTopicModels = null;
         mTopicViewModel.getTopicClassify(mTopicListModels, TagGroupPostType.RECOMMEND);
+    }
+
+    /**
+     * Asks for the topics again if the first load failed, unless such a request is already
+     * running or there is no view to show them in.
+     */
+    private void retryMissingTopics() {
+        if (!topicsMissing || retryTopicModels != null || getView() == null) {
+            return;
+        }
+        retryTopicModels = new ArrayList<>();
+        mTopicViewModel.getTopicClassify(retryTopicModels, TagGroupPostType.RECOMMEND);
+    }
+
+    /**
+     * Puts the topics of a repeated request into the existing pager and strip; the recommend page
+     * stays on screen.
+     */
+    private void showRetriedTopics() {
+        mTopicListModels = retryTopicModels;
+        retryTopicModels = null;
+        topicsMissing = false;
+        // The pager comes first, so that every topic in the strip already has its page.
+        pagerAdapter.notifyDataSetChanged();
+        viewTopic.setData(mTopicListModels);
+        // The header may have been collapsed while the topics were missing.
+        applyStripHeight(lastOffset);
     }
 
     private void initViewPager() {
@@ -223,8 +289,12 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        // Only the topic-class flag builds the strip and the pager.
+        // Only the topic-class flag builds the strip and the pager, or extends them after a retry.
         if ("get_topic_classify".equals(flag)) {
+            if (retryTopicModels != null) {
+                showRetriedTopics();
+                return;
+            }
             viewTopic.setData(mTopicListModels);
             initViewPager();
         }
@@ -233,6 +303,12 @@
     @Override
     public void onFail(String flag, Object data) {
         if ("get_topic_classify".equals(flag)) {
+            if (retryTopicModels != null) {
+                // The recommend page is already up; the next return to the tab tries again.
+                retryTopicModels = null;
+                return;
+            }
+            topicsMissing = ObjectUtil.getSize(mTopicListModels) == 0;
             // Without the topics the tab still shows the recommend page.
             viewTopic.setData(mTopicListModels);
             initViewPager();
